Pressing play/pause after an item has finished, or after playback has failed, does nothing audible, yet the press is still tracked as a play. A finished item should start again from its beginning, and a failed one should load again and continue where it stopped. Live audio should rejoin at the current broadcast point in both cases. Ordinary pause and resume must stay as they are.

The PlayPause branch only asks whether player.isPlaying is true. If it is, the player is paused; otherwise the code calls player.play() followed by MediaTracker.play(). The trouble is that isPlaying is false for several different reasons. An ordinary pause leaves the player ready, and play() is enough there. A player in STATE_ENDED or STATE_IDLE also reports false, but play() only sets playWhenReady to true. It neither moves the position away from the end nor prepares the player again, so the press has no audible effect while MediaTracker still records a play.

Take an on-demand item of 180000 ms that has run to its end. The state is STATE_ENDED, and playWhenReady is normally still true. Today the press sets a flag that is already set, and the position stays at 180000. With the change, the player first seeks to its default position, normally 0 for such an item, and then plays from there. Now take an item whose loading fails at 42000 ms, which puts ExoPlayer into STATE_IDLE. Today play() leaves it idle. With the change, prepare() runs first and playback continues from 42000, provided the source can be loaded again.

I use seekToDefaultPosition() rather than seekTo(0) because the default position also suits live audio, where it normally lies near the live edge and 0 would be the oldest point of the window. The same concern applies to a live item in STATE_IDLE: its old position may have dropped out of the window since the failure, and preparing there could fail again. That is why a live item seeks before prepare(), while an on-demand item keeps its position. Calling prepare() on every press would be shorter, but it does nothing for a finished item and hides which state needs it.

An empty playlist needs its own guard. Preparing a player without media items takes it straight to STATE_ENDED, which the listener would probably report as a completed item although nothing was heard. When mediaItemCount is 0 the new step therefore does nothing, and play() still runs and sets playWhenReady exactly as it does now. A player in STATE_READY or STATE_BUFFERING also passes through untouched, so resuming from a pause keeps its position. I leave a press during buffering alone as well: it calls play() today and will keep doing so, because whether it should pause instead is a separate question.

Tests can drive onPlayerEvent with a mocked ExoPlayer and check the calls made before play(). STATE_ENDED with one item should give seekToDefaultPosition() and no prepare(). STATE_IDLE should give prepare() alone for an on-demand item, and a seek followed by prepare() for a live one. STATE_READY and an empty playlist should give neither. The branch for a playing player should still call only pause() on the player, and MediaTracker.play() should still follow play() once per press.

@@ -71,10 +71,13 @@
             PlayerEvent.Backward -> player.seekBack()
             PlayerEvent.Forward -> player.seekForward()
             PlayerEvent.PlayPause -> {
+                // isPlaying is also false once the item has ended or failed, so the else branch
+                // covers those states as well as an ordinary pause.
                 if(player.isPlaying) {
                     player.pause()
                     MediaTracker.pause()
                 } else {
+                    leaveEndedOrIdleState()
                     player.play()
                     MediaTracker.play()
                 }
@@ -84,6 +87,30 @@
             is PlayerEvent.UpdateProgress -> {
                 // The float is truncated to whole milliseconds, e.g. 12500.7f seeks to 12500.
                 player.seekTo((playerEvent.newProgress).toLong())
+            }
+        }
+    }
+
+    /**
+     * play only sets playWhenReady, which is not enough for a player that has ended or gone idle
+     * after a failure. This moves such a player back to a state from which play is audible, and
+     * leaves a ready or buffering player alone.
+     */
+    private fun leaveEndedOrIdleState() {
+        // Preparing an empty playlist would go straight to ENDED and look like a completed item.
+        if(player.mediaItemCount == 0) {
+            return
+        }
+        when(player.playbackState) {
+            // Normally the start of an on-demand item, or a point near the live edge.
+            ExoPlayer.STATE_ENDED -> player.seekToDefaultPosition()
+            ExoPlayer.STATE_IDLE -> {
+                // The old position of a live item may have left its window since the failure; an
+                // on-demand item continues where it stopped.
+                if(player.isCurrentMediaItemLive) {
+                    player.seekToDefaultPosition()
+                }
+                player.prepare()
             }
         }
     }
